A memory clean cannot be stopped once it has started. The task kills every listed app's background processes, pausing between entries when a time controller is set, and a long list can take a while. If the user leaves the screen or taps stop, the caller has no way to halt it, so apps keep being killed after nobody wants that. I want the running task to be stoppable from any thread. When stopped, it should finish the entry it is on, kill nothing more, and then tell the listener the run has ended. The listener should be able to tell a stopped run from a full success.

Today `run` is one straight pass. It totals the memory of the non-null entries, reads the available memory, and posts `onStart`. It then walks the list with an iterator and calls `killBackground` on each entry. When a `TimeController` is present it calls `throttle` between entries, and it posts `onProgress` after each kill. When the loop ends it calls `MemoryManager.onMemoryCleared` if the list is not empty, reports the used-memory percentage to every `OptListener`, and posts `onSuccess` followed by `onComplete`. The only early exit is the context-validity check inside the loop. That check returns at once and posts nothing more.

So the caller's only hold on a started task is the context going invalid, and that is not something the caller chooses. The throttle exists to spread kills out over time, which makes runs longer and makes a stop request more likely. A caller that keeps the `ClearTask` has no method to call on it.

I want a `cancel` method that flips a volatile flag, plus an `isCancelled` accessor so the caller can ask afterwards. The flag must be volatile. `cancel` will typically run on the main thread, the same thread that receives the callbacks, while `run` is on a worker. The worker has to see the write without any other synchronisation. A plain boolean could in principle be hoisted out of the loop check.

Where the loop checks the flag matters. I put the check at the top of the loop body, before the timing starts and before the next entry is taken from the iterator. That means the entry in progress is always finished as a whole. Its kill happens, the throttle sleep after it happens, its memory is added to `clearedMemory`, and its `onProgress` is posted. Only then does the next iteration notice the flag. The alternative of checking right after `throttle` looks attractive because the sleep is where cancel requests most likely land. But at that point the entry is already killed and not yet reported. Breaking there would leave a real kill without its `onProgress`, and listeners that count progress calls would be off by one. Checking at the top also covers the throttle case naturally, because the next thing after the sleep is the report and then the loop top.

When the check fires I set a local `stopped` and break. I keep `stopped` apart from the field on purpose. A cancel that arrives after the last entry is handled does not end anything early. `hasNext` is already false, so the body never runs again, and the run is in fact complete. It should then report exactly as today, with `onSuccess` and `onComplete`. `stopped` records whether the loop actually skipped something, and the field records only that someone asked.

The listener interface lives elsewhere and I do not want to grow it here, so there is no new cancellation callback. The signal has to be made from the existing calls. I leave out `onSuccess` on a stopped run and still post `onComplete`. A listener that uses `onComplete` to tear down UI keeps working. A listener that treats `onSuccess` as "everything listed was cleared" is no longer misled. The alternative is to still post `onSuccess` with the cleared amount in place of the total. That would change what the third argument means on some runs without the listener being able to tell. Dropping the call is the clearer signal, and `isCancelled` is there for callers that want to be explicit.

The `MemoryManager.onMemoryCleared` call also needs a thought. It is guarded by `!list.isEmpty()`, which for a normal run means "we went through a non-empty list". If a cancel lands before the first kill, nothing was freed, and telling the manager that memory was cleared would be wrong. `index` is incremented only after a non-null entry has been killed and reported, so `index == 0` means no kill happened. The new guard is `!list.isEmpty() && !(stopped && index == 0)`. For any run that was not stopped this is the old condition exactly. That includes a list of only nulls, which still notifies the manager as before, and I am not changing that here. A stopped run that killed at least one entry still notifies, because memory really was freed.

The `OptListener` loop stays as it is on both paths. It reports the current used percentage from `getAvailMemory` and `getTotalMemory`, which is a true reading whether or not the run finished. A partial clean still changes it, so there is no reason to hold it back.

Take four entries of 100 each and a throttle that sleeps between them, with the cancel arriving while the task sleeps after the entry at index 1. Under the present code all four are killed. `onProgress` reports 25, 50, 75 and 100, computed as 100*(k+1)/4 for k from 0 to 3, with cleared amounts 100, 200, 300 and 400. Then come `onMemoryCleared`, the opt report, `onSuccess` and `onComplete`. Under the new code the entries at index 0 and 1 are killed and reported with 25 and 50, cleared 100 and 200, and remaining 300 and 200. The loop top then sees the flag with `index` at 2 and breaks. `onMemoryCleared` is called because `index` is not 0, the opt report runs, and only `onComplete` is posted.

Now the same list with `cancel` called before the worker thread picks the task up. `onStart` is still posted, since the check lives in the loop. The first iteration breaks at once with `index` at 0. No kill happens, `onMemoryCleared` is skipped, the opt listeners still get a reading, and `onComplete` is posted alone. With an empty list and an early cancel, the loop body never runs, `stopped` stays false, and the listener gets `onSuccess` and `onComplete` as today. I word the `cancel` javadoc so it only promises the stopped behaviour when run actually stops early.

Ordering still holds. `onComplete` is posted after the last `onProgress` from the same worker thread through the same main-thread handler, so a listener never sees progress after completion. The posted progress runnables are not suppressed by the flag. They describe kills that happened, and dropping them would make the cleared total seen by the listener wrong. The context-invalid return inside the loop keeps its meaning and comment, since cancellation does not touch that path.

Some comments become wrong and need mending. The header says run always posts `onSuccess` then `onComplete`, so it gains a paragraph on cancellation. The comment before the two final posts says `onComplete` arrives after `onSuccess`, which is only true when `onSuccess` is posted. The percentage comment notes that the last report can stay below 100 when the list holds nulls, and a stopped run ends below 100 as well, so I mention that too.

A test should pin down a few things. With a throttling controller that calls `cancel` during its second `throttle`, exactly two `killBackground` calls and two `onProgress` calls happen, followed by `onComplete` and no `onSuccess`. A cancel before `run` gives zero kills and no `onMemoryCleared`, but still `onStart` and `onComplete`. A cancel during the final throttle gives the full set of callbacks including `onSuccess`, and `isCancelled` is true afterwards in every one of these cases.

@@ -5,6 +5,11 @@
  * entries through the optional TimeController and posting onProgress after each one. Afterwards it
  * notifies MemoryManager, gives each OptListener the used-memory percentage, and posts onSuccess
  * and then onComplete.
+ *
+ * cancel may be called from any thread while run is working. The entry being killed is finished
+ * and reported, no further entry is killed, and run then goes on with the OptListener report and
+ * posts onComplete without onSuccess. MemoryManager is only notified of a cancelled run if at
+ * least one entry was killed before it stopped.
  */
 package com.renrafen.lib.systemcleaner.module.memory;
 
@@ -26,6 +31,8 @@
     private final IExecListener listener;
     private final List list;
     private final TimeController controller;
+    // Written by cancel on any thread and read by run on its worker thread between entries.
+    private volatile boolean cancelled;
 
     protected ClearTask(MemoryManager manager, List list,
                         Context context, IExecListener listener,
@@ -35,6 +42,25 @@
         this.context = context;
         this.listener = listener;
         this.controller = controller;
+    }
+
+    /**
+     * Asks the task to stop after the entry it is killing now. Safe to call from any thread,
+     * including the main thread that receives the listener callbacks, and more than once. If run
+     * then stops with entries left, the entries already killed stay reported through onProgress
+     * and the listener gets onComplete without onSuccess. Calling it after the last entry was
+     * handled leaves the callbacks as they are for a full run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this task, whether or not run had entries left to
+     * skip at that moment.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -67,8 +93,17 @@
         int size = list.size();
 
         Long clearedMemory = 0L;
+        // Set only when a cancel request makes the loop skip entries that are still left.
+        boolean stopped = false;
         Iterator iterator = list.iterator();
         while (null != iterator && iterator.hasNext()) {
+            // Checked before taking the next entry, so the previous one is always killed and
+            // reported in full.
+            if (cancelled) {
+                stopped = true;
+                break;
+            }
+
             long startClearTime = System.currentTimeMillis();
             final AppClearInfo info = (AppClearInfo) iterator.next();
             if (info == null) {
@@ -111,7 +146,8 @@
 
                                 // The percentage uses integer math: entry k=1 of l=4 gives 100*2/4
                                 // = 50. Null entries skip the index increment, so when the list
-                                // holds nulls the last report stays below 100.
+                                // holds nulls the last report stays below 100. A run stopped by
+                                // cancel also ends its reports below 100.
                                 listener.onProgress(context, k, l,
                                         100 * (k + 1) / l,
                                         clearedSoFar,
@@ -125,7 +161,9 @@
             index++;
         }
 
-        if (!list.isEmpty()) {
+        // A run cancelled before its first kill freed nothing, so MemoryManager is not told that
+        // memory was cleared.
+        if (!list.isEmpty() && !(stopped && index == 0)) {
             MemoryManager.onMemoryCleared(manager);
         }
 
@@ -139,15 +177,18 @@
         final Long after = manager.getAvailMemory(context);
 
         if (listener != null) {
-            ThreadUtil.runOnUiThread(context, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(context, after, totalMemory,(after - before));
-                }
-            });
-
-            // From a background thread both callbacks are posted to the same main-thread Handler,
-            // so onComplete arrives after onSuccess.
+            // A run stopped by cancel did not clear everything listed, so it gets no onSuccess.
+            if (!stopped) {
+                ThreadUtil.runOnUiThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(context, after, totalMemory,(after - before));
+                    }
+                });
+            }
+
+            // From a background thread all callbacks are posted to the same main-thread Handler,
+            // so onComplete arrives after onSuccess, or after the last onProgress when stopped.
             ThreadUtil.runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
